Emptying the service window back into the bag takes one tap per placed item. Each tap's spot in the bag is worked out from the last inventory snapshot. If the player taps several items before the server answers, two of them can be aimed at the same free cells and one move fails.

The window should offer a single control that sends everything placed in it back to the bag at once, in both give and crafting mode. The spots must be planned so that no two returned items collide. The control should appear only when something is placed and no request is pending. If some items do not fit, the player should get the existing "no room in the bag" message.

Today a placed item goes back to the bag only through `returnItem`. It runs a first-fit search over the 7x12 bag grid, row by row and then column by column. For each candidate position it walks the records of the inventory snapshot, stopping at the first overlap, and tests strict interval overlap against items in place 3. The first free position is sent with `PreviewActivity.inventoryMove` and `selected` is cleared. If nothing fits, the player sees the `ui_hanh_trang_khong_con_du_cho_trong` toast.

The search only knows what `inventory` held at the last `update`. Between a tap and the server's answer the snapshot does not change. Tapping two placed items quickly therefore computes the same target for both.

Take a bag whose only item is a 2x2 at column 0, row 0, with two 1x1 items placed in the window. Row 0 columns 0 and 1 are covered, so the first tap sends column 2, row 0. The second tap, still on the old snapshot, also picks column 2, row 0. One of the two moves has to be rejected.

Emptying a crafting window with four boxes, or a full give grid, means one tap per item. Every tap made before the server answers hits this race.

What I want is one action that returns everything placed in the window and plans all targets together. The natural shape is to split the search into two parts. One builds an occupancy grid of the bag once. The other claims a spot on that grid and marks it used, so the next search on the same grid skips it.

I plan these as `bagCells`, which returns a boolean[12][7] marking the cells covered by place 3 items, and `claim`, which does the same first-fit order as today and returns {x, y} or null. `returnItem` becomes a thin caller of both. The new `returnAll` walks the records once, claims a spot for each item in place 14 (give) or 15 (crafting), sends an `inventoryMove` for each spot found, clears `selected` and invalidates.

I prefer this to calling `returnItem` in a loop. That loop would keep reading the unchanged snapshot and reproduce the collision in bulk. I also don't want to patch the snapshot locally after each move, because `update` replaces `inventory` wholesale and `activate` compares snapshots with `Arrays.equals`. A scratch grid that lives only for one call leaves `inventory` untouched.

The grid has to give the same answers as the interval test for a single item. For integer coordinates, a candidate at x of width w overlaps an item at ix of width iw exactly when some cell in [x, x+w) lies in [ix, ix+iw). Marking cells is equivalent as long as candidates stay inside 0..6 and 0..11, and the loop bounds `x <= 7 - width` and `y <= 12 - height` guarantee that.

An item whose record reaches past the grid, or starts at a negative coordinate, only marks the part inside. I clamp with Math.max(0, …) and Math.min(7 or 12, …) so nothing indexes out of bounds. Any part outside the grid could never block a candidate anyway.

An item wider than 7 or taller than 12 still finds no spot, because the loops reach no candidate position. `returnItem` then shows the same toast as before. The comment that the source item cannot block itself stays true, since `bagCells` only marks place 3.

The control itself needs a home, and I don't want to assume any layout control the server files may not define. The window already reserves a 28-pixel strip at the bottom, where `label` draws the hint at `height - 25` over the full `width`. I reserve a fixed `RETURN_ALL_W` of 120 at the right end of that strip. When the button shows, the hint is laid out in `width - RETURN_ALL_W`. The button is outlined and labelled "Lấy lại tất cả", hard-coded in Vietnamese like the other hints in `draw`.

I keep the constant an int. `width - RETURN_ALL_W` then has the same type as `width` does today, so it passes wherever `label` already accepts `width`. `returnAllRect` builds a RectF from the same numbers, so drawing and hit testing agree.

The button shows only when `placedCount()` is positive and `state.pending` is false. `placedCount` returns 0 for a null `inventory`, so it is safe in `draw` before the early null check. `touch` tests the same rect and conditions right after its `inventory == null || !ready()` guard. A tap on the button therefore never falls through to item hits or to the crafting boxes.

Order and partial failure matter. Items are claimed in record order, so a large item late in the list may not fit after smaller ones took the room, while in a different order it might have. I accept that for now, because it mirrors what a player tapping in that order would get. Items that do not fit stay in the window. The toast appears once, not once per item, and the ones that fit are still sent.

`selected` is cleared even in give mode, where it is normally 0 anyway. In crafting mode a pending selection would otherwise be dropped into a box the player just emptied.

Redone with the new code, the earlier example goes differently. `bagCells` marks rows 0–1 and columns 0–1. The first placed 1x1 claims (2, 0) and marks it, and the second skips it and claims (3, 0). Two moves go out with distinct targets.

With a bag full except for one 1x1 hole and two placed 1x1 items, the first item takes the hole. The second finds nothing, stays in the window, and the player gets one "no room" toast.

Besides the new helpers and the method, the class header comment, the constructor comment about the bottom strip and the old first-fit comment on `returnItem` all need updating so they stay true.

A test should pin down several things. Single-item `returnItem` picks the same spot as before for items that share only an edge. `returnAll` never sends two overlapping targets. Items beyond the grid do not throw. The button is absent while `state.pending` is true and when nothing is placed.

@@ -3,9 +3,10 @@
  * player's bag drawn beside it from the UiItem layout. update() keeps a snapshot of the inventory
  * as a flat int array, and draw, touch and returnItem walk it as 12-int item records whose start
  * and count come from its fields 5 and 6. Place 3 is the bag, 14 the give grid and 15 the crafting
- * boxes. Taps move items between the bag and the window through PreviewActivity calls. activate()
- * asks for confirmation and sends the final action only if the inventory still matches the
- * snapshot taken when it was pressed.
+ * boxes. Taps move items between the bag and the window through PreviewActivity calls, and a
+ * button at the right end of the hint strip returns every placed item to the bag at once.
+ * activate() asks for confirmation and sends the final action only if the inventory still
+ * matches the snapshot taken when it was pressed.
  */
 package net.evnelix.mobile;
 
@@ -23,6 +24,8 @@
 /** Service window for giving items or crafting with items placed from the bag. */
 final class PcServiceRoom extends PcServiceWindow {
     private static final int GIVE = 1;
+    /** Width of the return-all button at the right end of the hint strip. */
+    private static final int RETURN_ALL_W = 120;
     /**
      * Identity of the service session; update() closes the window once any of these stops matching
      * the server state.
@@ -42,7 +45,7 @@
         a.ensureCharacterStats(); catalog = new InventoryUi(a); bag = read("UiItem");
         PcUi.bind(bag, "Main", PcUi.Kind.IMAGE, null); PcUi.bind(bag, "ItemBox", PcUi.Kind.GRID, "Main");
         // The bag panel is placed 12 pixels right of the base layout and the window grows to fit
-        // it, plus a 28 pixel strip at the bottom for the hint line.
+        // it, plus a 28 pixel strip at the bottom for the hint line and the return-all button.
         bagX = width + 12; width += bag.get("Main").w + 12; height = Math.max(height, bag.get("Main").h) + 28;
         bind(PcUi.Kind.TEXT, "PriceTextVan", "PriceTextXu", "Title", "TextEquip", "TextComboNL",
                 "TextTheChucNang", "TextBgBox3");
@@ -92,13 +95,29 @@
         return new RectF(left, top, left + dimension(i, 0) * cell, top + dimension(i, 1) * vertical);
     }
 
+    /** Number of items placed in this kind of window; 0 before the first snapshot. */
+    private int placedCount() {
+        if (inventory == null) return 0;
+        int count = 0, first = inventory[5] + 7, last = first + inventory[6] * 12;
+        for (int i = first; i < last; i += 12) if (inventory[i + 6] == (kind == GIVE ? 14 : 15)) count++;
+        return count;
+    }
+    private RectF returnAllRect() { return new RectF(width - RETURN_ALL_W, height - 25, width - 4, height - 1); }
+
     @Override void draw(Canvas c) {
         drawBase(c); ui.image(c, bag.get("Main"), bagX, 0);
         String hint = state.pending ? "Đang chờ server xác nhận…" : kind == GIVE
                 ? "Chạm vật phẩm để tự đưa vào/lấy ra. Giữ để xem thông tin."
                 : selected != 0 ? "Chạm ô đích để đặt vật phẩm. Giữ để xem thông tin."
                 : "Chọn đồ trong hành trang → chạm ô nguyên liệu. Chạm đồ trong ô để lấy ra.";
-        label(c, hint, 0, height - 25, width, 25, 12, 0xffffdc82);
+        // The return-all button takes the right end of the hint strip while something is placed
+        // and no request is pending.
+        boolean returnAll = !state.pending && placedCount() > 0;
+        label(c, hint, 0, height - 25, returnAll ? width - RETURN_ALL_W : width, 25, 12, 0xffffdc82);
+        if (returnAll) {
+            outline(c, returnAllRect(), 0xffffdc82);
+            label(c, "Lấy lại tất cả", width - RETURN_ALL_W, height - 25, RETURN_ALL_W - 4, 25, 12, Color.WHITE);
+        }
         PcUi.Control list = controls.get(kind == GIVE ? "ContentList" : "GuideList");
         if (list != null) {
             String text = kind == GIVE ? state.text
@@ -130,30 +149,69 @@
      */
     @Override void scroll(float x, float dy) { descriptionScroll = Math.max(0, Math.min(1000, descriptionScroll - dy)); }
 
+    /**
+     * Marks the cells of the 7x12 bag grid that bag items already cover, so items that only share
+     * an edge still fit. Items reaching past the grid only mark the part inside it.
+     */
+    private boolean[][] bagCells() {
+        boolean[][] used = new boolean[12][7];
+        int first = inventory[5] + 7, last = first + inventory[6] * 12;
+        for (int i = first; i < last; i += 12) {
+            if (inventory[i + 6] != 3) continue;
+            int left = inventory[i + 7], top = inventory[i + 8];
+            for (int y = Math.max(0, top); y < Math.min(12, top + dimension(i, 1)); y++)
+                for (int x = Math.max(0, left); x < Math.min(7, left + dimension(i, 0)); x++) used[y][x] = true;
+        }
+        return used;
+    }
+    /**
+     * First-fit search of the bag grid, row by row and then column by column: a 2x3 item tries
+     * rows 0..9 and columns 0..5. The spot found is marked as used so that later searches on the
+     * same grid skip it; null means nothing fits.
+     */
+    private static int[] claim(boolean[][] used, int width, int height) {
+        for (int y = 0; y <= 12 - height; y++) for (int x = 0; x <= 7 - width; x++) {
+            boolean fit = true;
+            for (int dy = 0; dy < height && fit; dy++)
+                for (int dx = 0; dx < width && fit; dx++) if (used[y + dy][x + dx]) fit = false;
+            if (fit) {
+                for (int dy = 0; dy < height; dy++) for (int dx = 0; dx < width; dx++) used[y + dy][x + dx] = true;
+                return new int[]{x, y};
+            }
+        }
+        return null;
+    }
+
     private void returnItem(int source) {
         int width = dimension(source, 0), height = dimension(source, 1);
-        // First-fit search of the 7x12 bag grid, row by row and then column by column: a 2x3 item
-        // tries rows 0..9 and columns 0..5.
-        for (int y = 0; y <= 12 - height; y++) for (int x = 0; x <= 7 - width; x++) {
-            boolean fit = true; int i = inventory[5] + 7, last = i + inventory[6] * 12;
-            while (i < last) {
-                // Strict interval overlap on both axes, so items that only share an edge still
-                // fit. The source item is never in place 3, so it cannot block itself.
-                if (inventory[i + 6] == 3 && x < inventory[i + 7] + dimension(i, 0)
-                        && inventory[i + 7] < x + width && y < inventory[i + 8] + dimension(i, 1)
-                        && inventory[i + 8] < y + height) { fit = false; break; }
-                i += 12;
-            }
-            if (fit) {
-                sent(PreviewActivity.inventoryMove(inventory[source], x, y, width, height));
-                selected = 0; return;
-            }
-        }
-        toast(activity.getString(R.string.ui_hanh_trang_khong_con_du_cho_trong));
+        // The source item is never in place 3, so it cannot block itself.
+        int[] spot = claim(bagCells(), width, height);
+        if (spot == null) { toast(activity.getString(R.string.ui_hanh_trang_khong_con_du_cho_trong)); return; }
+        sent(PreviewActivity.inventoryMove(inventory[source], spot[0], spot[1], width, height));
+        selected = 0;
+    }
+
+    /**
+     * Sends every item placed in the window back to the bag. All spots are planned on one grid
+     * before the server answers, so two returned items never aim at the same cells; items that
+     * do not fit stay where they are and the player is told once.
+     */
+    private void returnAll() {
+        boolean[][] used = bagCells(); boolean full = false;
+        int first = inventory[5] + 7, last = first + inventory[6] * 12;
+        for (int i = first; i < last; i += 12) {
+            if (inventory[i + 6] != (kind == GIVE ? 14 : 15)) continue;
+            int width = dimension(i, 0), height = dimension(i, 1); int[] spot = claim(used, width, height);
+            if (spot == null) full = true;
+            else sent(PreviewActivity.inventoryMove(inventory[i], spot[0], spot[1], width, height));
+        }
+        selected = 0; invalidate();
+        if (full) toast(activity.getString(R.string.ui_hanh_trang_khong_con_du_cho_trong));
     }
 
     @Override void touch(float x, float y, boolean longPress) {
         if (inventory == null || !ready()) return;
+        if (!state.pending && placedCount() > 0 && returnAllRect().contains(x, y)) { returnAll(); return; }
         if (state.title.equals("Chợ Đen")) {
             for (String id : new String[]{"PriceEditVan", "PriceEditXu"}) {
                 PcUi.Control ed = controls.get(id);
